The tests for feature processing check filtering, sorting, clustering and breaking up small groups mostly in isolation, and cancellation is only exercised right after filtering. A regression in how the steps work together could therefore go unnoticed: filtered-out features still counting towards the minimum group size, sorting running on features that should already be gone, or a cancel request being ignored once sorting is done. We want the tests to pin down that each step works on what the previous one left, that nothing is grouped without a clusterer, and that cancelling after sorting also stops the work.

The header comment sums up the current approach well: the steps of FeatureProcessWork are checked one by one. The sorting test, for instance, passes three points and a descending comparator and no clusterer, and the line test passes a clusterer and neither filterer nor comparator. Each proves that its step works, but neither says what a step receives when another one has run before it. That is the gap I want to close, because a pipeline can have every stage right and still hand the wrong collection from one to the next.

The clearest example is the minimum group size. Take a, b and c with a minimum of three, a clusterer, and a filterer that drops c. If grouping works on the filtered features, a and b form a group of two, which is below three, so both come back ungrouped and there are no groups. If the size were counted before filtering, the same input could yield a group that survives, or even one that still holds c. I expect exactly a and b in the ungrouped part and a group count of zero, which separates the two behaviours.

The second case concerns the clusterer being absent. The sorting test does run without one, but it goes through ids, which reads only the first half of the pair, so a stray group would pass unseen. With a, b and c and no clusterer, I want all three in the ungrouped part and no groups in the second. I compare the ungrouped part as a set there, since without a comparator the order is not what the case is about.

The third case runs everything together: a, b, c and a line go in, the filterer drops c, the comparator orders by id, and the clusterer groups points. The expected outcome is the line alone in the ungrouped part and a single group of a and b. That outcome by itself would not reveal a sort that ran on the unfiltered features, so the comparator also records every feature it is asked about. The recorded set must be a, b and the line; if c shows up, sorting ran too early or on the wrong input. With three features to sort, each has to take part in at least one comparison, so the set is complete without depending on how the sort algorithm works.

Cancellation is the remaining hole. The existing test uses a check that always returns true and a comparator that fails when called, so it proves only that the work stops between filtering and sorting. A check that disappeared after sorting would not be noticed. I want a check that turns true only once the comparator has been called. For a and b, the count is zero until sorting starts, so any earlier check lets the work go on; after sorting it is positive, and the next check must lead to a CancellationException.

That last case rests on the work asking the cancel check again after sorting. The header promises stopping between steps, so this is probably so, but I should confirm it when I run the tests. If it failed, that would be a finding about the work itself and no reason to weaken the test. I do not assert that clustering never started, because that would need a clusterer that reports its calls, and I do not know whether FeatureClusterer can be subclassed. The thrown exception is the part a caller can rely on.

I considered folding these expectations into the existing tests, for example giving the sorting test a clusterer and a filterer. That would blur what a failure means: at present a red sorting test points at sorting. Separate cases with names that state the rule keep that property, and the existing assertions all stay as they are.

The combined case needs the same line feature that onlyPointsAreClustered builds for itself. Its construction is long, with the geometry and matching bounds, so instead of repeating it I make it a member next to a, b and c, with identical coordinates and the id l. The existing test then uses the shared one, and its comment about the two points being a tiny distance apart still holds. The features serve only as input here, so sharing one across tests fits how a, b and c are already handled.

The header also has to change, since it would otherwise describe only the one-by-one checks. One added sentence saying that each step must work on what the previous one left is enough; its description of the returned pair remains correct. No import is needed, as compareBy, mutableSetOf and count come from the standard library and assertThrows is already in use. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the steps of FeatureProcessWork one by one: filtering, sorting, clustering of point
  * features only, breaking up groups smaller than the minimum, and stopping between steps when
- * cancelled. processFeatures returns a pair: first the ungrouped features, then the groups, each
- * exposing its feature set.
+ * cancelled. Also checks the steps together: each must work on what the previous one left.
+ * processFeatures returns a pair: first the ungrouped features, then the groups, each exposing its
+ * feature set.
  */
 package com.weather.pangea.layer.feature
 
@@ -33,6 +34,7 @@
 
 class FeatureProcessWorkTest {
     private val a = pt("a"); private val b = pt("b"); private val c = pt("c")
+    private val line = Feature("l", listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0001)), GeoBounds(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0001)))
     private fun ids(r: Pair<Iterable<Feature>, *>) = r.first.map { it.id }
 
     @Test
@@ -43,6 +45,23 @@
     @Test
     fun sorts() {
         assertEquals(listOf("c", "b", "a"), ids(work(listOf(b, a, c), c = compareByDescending { it.id }).processFeatures()))
+    }
+
+    @Test
+    fun nothingIsGroupedWithoutClusterer() {
+        val (list, groups) = work(listOf(a, b, c)).processFeatures()
+        assertEquals(setOf<Feature>(a, b, c), list.toSet())
+        assertEquals(0, groups.count())
+    }
+
+    @Test
+    fun filteredOutFeaturesDoNotCountTowardsMinimum() {
+        // All three points together would reach the minimum of 3; without c the group of a and b
+        // is too small and must be broken up.
+        val dropC = filterer { l -> l.filter { it != c } }
+        val (list, groups) = work(listOf(a, b, c), f = dropC, cl = FeatureClusterer(20.0), min = 3).processFeatures()
+        assertEquals(setOf<Feature>(a, b), list.toSet())
+        assertEquals(0, groups.count())
     }
 
     @Test
@@ -59,7 +78,6 @@
     fun onlyPointsAreClustered() {
         // A line whose two points are a tiny distance apart still stays in the ungrouped list,
         // while a and b form the only group.
-        val line = Feature("l", listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0001)), GeoBounds(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0001)))
         val (list, groups) = work(listOf(a, b, line), cl = FeatureClusterer(20.0)).processFeatures()
         assertEquals(listOf(line), list.toList())
         assertEquals(setOf<Feature>(a, b), groups.single().features)
@@ -74,4 +92,26 @@
         assertThrows(CancellationException::class.java) { w.processFeatures { true } }
         assertEquals(1, filtered)
     }
+
+    @Test
+    fun canceledAfterSorting() {
+        var compared = 0
+        // The cancel check turns true only once the comparator has been called, so filtering and
+        // sorting go through and the work must throw at the next check.
+        val byId = compareBy<Feature> { compared++; it.id }
+        val w = work(listOf(a, b), c = byId, cl = FeatureClusterer(20.0))
+        assertThrows(CancellationException::class.java) { w.processFeatures { compared > 0 } }
+    }
+
+    @Test
+    fun eachStepWorksOnTheResultOfThePreviousOne() {
+        // The comparator records what it is given: c is filtered out, so sorting must not see it.
+        val compared = mutableSetOf<Feature>()
+        val dropC = filterer { l -> l.filter { it != c } }
+        val byId = compareBy<Feature> { compared += it; it.id }
+        val (list, groups) = work(listOf(a, b, c, line), f = dropC, c = byId, cl = FeatureClusterer(20.0)).processFeatures()
+        assertEquals(setOf<Feature>(a, b, line), compared)
+        assertEquals(listOf(line), list.toList())
+        assertEquals(setOf<Feature>(a, b), groups.single().features)
+    }
 }
